When the roster's view is rebuilt while the same fragment stays alive, for example on returning to it from the back stack, its listeners are registered again on top of the earlier ones. One tap on a deep link can then launch its target more than once, and a link that was already opened can launch again just because the user came back. Each new results list is also handled several times. A deep link should open once per tap however often the view is rebuilt, and a rebuilt view must still show the current roster and the right empty state.

`setupViewModelListeners` passes two lambdas to `observe(this)`, one for `results` and one for `onClickDeepLink`. Both lambdas use members of the fragment, so every call creates new observer objects. The owner is the fragment itself, so LiveData drops those observers only when the fragment is destroyed, not when its view is. If the method runs a second time on the same fragment, the first pair stays registered and a second pair joins it.

The method touches `binding`, so the base class probably calls it each time a view is set up. That still has to be checked in `AllianceListFragment`, but the fix should be right either way. `getViewModel` asks `ViewModelProvider(this)` for the view model, and that returns the same instance for as long as the fragment instance lives. Rebuilding the view therefore does not give us fresh LiveData objects, and the old registrations really do accumulate on the same ones.

The deep link is where the user notices. Suppose the first view registers observer A and the user taps link L, so A launches L once. The user navigates away, the view is destroyed, and on return the method registers observer B. If `onClickDeepLink` is an ordinary LiveData, B has never seen a value, so it receives L as soon as the fragment is started, and L launches again without a tap. A tap on link M then reaches both A and B, and M launches twice. If the view model uses a single-delivery LiveData variant, some of this is probably hidden, but the fragment should not depend on that.

The results side is milder. With A and B both registered, a new list is submitted to `mAdapter` twice, and `setIsLoading`, `setIsEmpty` and `onRefreshComplete` each run twice. The outcome on screen is the same, but the work grows with every return to the screen. There is one thing here I must not lose: the replay that is wrong for deep links is exactly what fills a rebuilt view, because the new `binding` and adapter start with nothing.

So the two streams need different treatment, and both become possible once the observers are properties of the fragment instead of lambdas created on each call. For `results` I remove the stored observer and then add it again. Removing an observer that was never registered does nothing, so the first call is safe. Adding it again resets what it has seen, so the current list is delivered to the new view, and exactly one results observer remains. For `onClickDeepLink` I only call `observe` with the stored instance. LiveData ignores a second registration of the same observer with the same owner, so nothing is replayed and nothing is duplicated.

The obvious alternative is to observe with `viewLifecycleOwner`. It would remove the duplicates, but each new view would still bring a new deep link observer, and an ordinary LiveData would still replay L to it. It also throws if the method ever runs before the view is being created, and that depends on the base class. Calling `removeObservers(this)` on both streams has the same replay problem for the link. Changing the event type inside the view model is a larger step, and it isn't needed to stop this fragment from registering twice.

Run the same sequence with the stored observers. L launches once on the tap. On return, the second `observe` call for the link is ignored, so L stays closed, and a tap on M launches M once. If `results` holds three items at that point, the re-added observer submits those three items once and sets the empty flag to false. If it holds null or an empty list, the flag is set to true, as it is today.

The results observer needs a declared type now, and it only reads whether the list is empty. I declare it over `List<*>?`, which LiveData accepts because it takes an observer of any supertype. The submission keeps reading `mViewModel.results.value`, which retains the precise item type that the adapter expects. The link observer takes `Uri?`, so whatever value the LiveData passes today still goes into the same `ACTION_VIEW` intent and on to `safeLaunchIntent`.

Two limits are worth stating. A fragment instance that is recreated, for example after rotation, has new observers, so what it receives from `onClickDeepLink` still depends on that LiveData's type, as before. I also leave `addInternalDataObserver(this)` alone, because how it handles repeated calls is a matter for the view model and has to be checked there. Other code builds the fragment through `create(arguments)` in `FragmentProvider`, and that entry point needs no change.

A test should destroy and rebuild the view on one fragment instance. It should then check that no intent is launched merely by returning, that one emitted link launches one intent, and that the rebuilt view shows the list that was already loaded. A second case with an empty list should check that the empty state appears after the rebuild. The last two checks matter most, because ignoring the second registration for `results` as well would fix the duplicates and leave the returning user with a blank screen.

@@ -4,11 +4,16 @@
  * mViewModel, so getViewModel must run before any of them. Loading, refresh and component setup
  * are handed to the view model. Each new results list is submitted to the adapter and clears the
  * loading and refresh state. Deep links the view model emits are opened as view intents.
+ * setupViewModelListeners may run again for a rebuilt view while the fragment and its view model
+ * live on, so both observers are properties: the current results are delivered again to each new
+ * view, while a deep link that was already opened is not.
  */
 package com.vallavel.alliance.components.cheerleaders
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.vallavel.alliance.core.R
@@ -20,12 +25,19 @@
 class CheerleaderRosterFragment : AllianceListFragment() {
     lateinit var mViewModel: CheerleaderRosterViewModel
 
+    // Both observers live as long as the fragment, so LiveData can recognise them when
+    // setupViewModelListeners runs again.
+    private val rosterResultsObserver = Observer<List<*>?> { showRosterResults(it.isNullOrEmpty()) }
+    private val rosterDeepLinkObserver = Observer<Uri?> { openRosterDeepLink(it) }
+
     companion object {
         @JvmStatic
         fun create(arguments: Bundle = Bundle()) = CheerleaderRosterFragment().apply { this.arguments = arguments }
     }
 
     override fun getViewModel() {
+        // The provider returns the same view model each time this fragment instance asks, so
+        // observers registered for an earlier view are still attached to its LiveData.
         mViewModel = ViewModelProvider(this)[CheerleaderRosterViewModel::class.java]
     }
 
@@ -79,20 +91,29 @@
     override fun setupViewModelListeners() {
         mViewModel.addInternalDataObserver(this)
 
-        mViewModel.results.observe(this) {
-            // Submits the view model's current value, which is the list this observer just
-            // received.
-            mAdapter.submitList(mViewModel.results.value)
+        // A rebuilt view starts out blank, and LiveData replays its value only to a newly added
+        // observer. Removing the observer first brings the current results to the new view and
+        // leaves a single results observer registered.
+        mViewModel.results.removeObserver(rosterResultsObserver)
+        mViewModel.results.observe(this, rosterResultsObserver)
 
-            binding.setIsLoading(false)
-            // A null or empty list shows the empty state.
-            binding.setIsEmpty(it.isNullOrEmpty())
-            onRefreshComplete()
-        }
+        // Deliberately not removed first. LiveData ignores a repeated registration of the same
+        // observer and owner, so a link that was already opened is not replayed.
+        mViewModel.onClickDeepLink.observe(this, rosterDeepLinkObserver)
+    }
 
-        mViewModel.onClickDeepLink.observe(this) {
-            val intent = Intent(Intent.ACTION_VIEW, it)
-            PackageUtils.safeLaunchIntent(context, intent)
-        }
+    private fun showRosterResults(isEmpty: Boolean) {
+        // Submits the view model's current value, which is the list the observer just received.
+        mAdapter.submitList(mViewModel.results.value)
+
+        binding.setIsLoading(false)
+        // A null or empty list shows the empty state.
+        binding.setIsEmpty(isEmpty)
+        onRefreshComplete()
+    }
+
+    private fun openRosterDeepLink(deepLink: Uri?) {
+        val intent = Intent(Intent.ACTION_VIEW, deepLink)
+        PackageUtils.safeLaunchIntent(context, intent)
     }
 }
